The style registry tests leave several promised behaviours unchecked. Nothing shows that profiles on one level stay apart from another level's, that a player who was never observed has no profile, or that decay keeps halving past the first half-life. Expiry is only checked for a profile that was refreshed along the way, and eviction is only checked once. Unclassified profiles and non-melee styles are barely covered against the policy. These tests should cover all of this, so that a regression in any of these rules fails a test instead of quietly changing swarm behaviour.

Today the test class has three cases. The first observes a melee player and an archer on one level, checks the melee snapshot and its policy decision, and checks the pooled summary. The second builds snapshots by hand and checks the thresholds for naming a dominant style. The third decays one player's evidence, checks expiry and then runs a single LRU eviction at capacity. Every observation goes to the one `level` field, so the claim in the header comment that the registry is per level is never tested against a second level.

The gaps are concrete. In the first test the archer is observed twice and then only shows up inside the pooled summary. Its own snapshot, with two units of mass below the minimum of 5, is never read. The unclassified branch of the policy is never reached with the policy enabled. Only MIXED gets the baseline check with the policy enabled. The decay test checks the factors at 1200 and 2400 ticks and then adds a fresh sample, so the expiry window it measures runs from tick 2400. The simpler case, a profile observed once at tick 0 and then left alone, is not pinned down. The eviction check is a single step, which does not show that the registry keeps evicting in recency order after the first eviction.

I want to fill these gaps with the API the tests already use: `observe`, `snapshot`, `summary`, `ProfileSnapshot` built by hand and `SwarmPlayerStylePolicy.choose`. I will not guess at accessors or multiplier values the file does not already show. So there is no `projectile()` accessor and no PROJECTILE decision numbers. For the archer I read `sampleMass()`, which the file already uses. For a projectile profile I only assert the dominant style, and the baseline with the policy disabled, since the melee case already shows that disabling gives the baseline.

To test per-level isolation I need a second level. I create it the same way the field and the first test already do, with a fresh `new MinecraftServer(null).overworld()` held in a second field. The helper that repeats an observation is hard-wired to `level`. Rather than change its signature at every call site, I add an overload that takes the target level and make the existing helper delegate to it. Current call sites stay untouched and the new cases can aim at either level.

The isolation case goes like this. A player with no observations gives a null snapshot. That agrees with the null the decay test already expects for an expired profile, so "no profile" is consistently null rather than an empty snapshot. Five explosive observations on `level` then name EXPLOSIVE there at exactly the minimum mass of 5, which the threshold test already establishes. Before anything is observed on the other level, the same player is unknown there: the snapshot is null, the summary counts 0 profiles and its dominant style is UNKNOWN, as the first test's fresh-overworld check shows. Six projectile observations on the other level then give PROJECTILE there with mass 6.0, while `level` still reports EXPLOSIVE with mass 5.0. Each summary counts 1 profile.

For the archer in the first test, the new lines read its snapshot at tick 0. They expect a mass of 2.0, dominant style UNKNOWN, and the baseline decision even with the policy enabled. The last of these is the behaviour I expect from a policy that maps only named styles to multipliers. MIXED already gets the baseline when enabled, and UNKNOWN is the weaker case, so it should too.

The threshold test gains three cases. (1, 7) over mass 8 has share 0.875 and margin (7 − 1) / 8 = 0.75. Both are well above the 0.75 share and 0.5 margin that the melee case proves enough, so it should name PROJECTILE. Passing it with the policy disabled must still give the baseline. (10, 10) over mass 20 has share 0.5 and margin 0. It holds far more than the minimum mass, yet must stay MIXED, because the 5/4 case with margin 0.111 is already MIXED. Finally, the 4.99 explosive-only snapshot is UNKNOWN, so choosing for it with the policy enabled must give the baseline.

For decay I add a separate case rather than extending the existing one. The existing case reads and then observes at the same tick in places, since it observes at 2400 after reading at 2400. Mixing reads at 4800 into it could depend on whether snapshots write decayed values back. The new case observes eight projectile units at tick 0 and only moves forward. The existing test shows a factor of 0.70711 at 1200 and 0.5 at 2400, which is exponential decay with a 2400-tick half-life. So the mass should be 4.0 at 2400, 2.0 at 4800 and 1.0 at 7200, within 1e-9. The existing case shows the window is 12000 idle ticks after the last observation: present at 14400, gone at 14401 for a last observation at 2400. So with no later observation the snapshot is present at 12000 and null at 12001. One more observation at 12001 must then start from nothing. The mass should be 1.0, not 1.0 plus a leftover of about 8 × 2^-5 ≈ 0.25. This pins down that an expired profile is dropped rather than decayed further. The eviction test's comment already assumes as much, since it says the earlier player has expired and the 64 new players alone fill the registry.

The eviction case gains a second step and a cross-level guard. After the existing 65th player evicts `players.get(1)`, the recency order runs from `players.get(2)` through `players.get(63)`, then `players.get(0)`, then the 65th player. This holds even if snapshot reads count as accesses, because the only reads made so far are of `players.get(0)`, which moves it to the end, and of the evicted player, which has no profile. A 66th player must therefore evict `players.get(2)`. `players.get(0)` and `players.get(3)` stay and the count stays 64. Before the loop, I observe one player on the other level at tick 20000. That profile must survive all of this, because the per-level limit on `level` has nothing to do with the other registry.

The header comment gets a sentence saying that profiles on different levels are kept apart and that a never-observed player has no profile, so the class description matches what the tests now check. All existing assertions stay as they are. Only new checks and one helper overload are introduced, and the existing helper's behaviour is unchanged because it delegates with `level`.

In short, the added cases pin these behaviours: a player is unknown until observed; levels do not share profiles, summaries or eviction pressure; decay keeps halving every 2400 ticks; a profile expires 12000 ticks after its only observation and comes back empty; LRU eviction keeps going in recency order; and unclassified profiles, even-split profiles and non-melee profiles get the right dominant style or the baseline decision.

@@ -3,7 +3,8 @@
  * evidence that decays with time. Profiles expire after a long idle span, and the least recently
  * observed player is evicted when the registry is full. It also checks the policy that turns a
  * profile's dominant style into multipliers. Profiles are read through snapshots and pooled per
- * level into summaries.
+ * level into summaries. Profiles on different levels are kept apart, and a player who was never
+ * observed on a level has no profile there.
  */
 package dev.mivebex.ai;
 
@@ -29,12 +30,21 @@
 
 class SwarmPlayerStyleTest {
     private final ServerLevel level = new MinecraftServer(null).overworld();
+    private final ServerLevel otherLevel = new MinecraftServer(null).overworld();
 
     /**
      * Records the same style the given number of times at one tick.
      */
     private void observe(UUID player, SwarmPlayerStyleRegistry.AttackStyle style, int times, long now) {
-        for (int i = 0; i < times; i++) SwarmPlayerStyleRegistry.observe(level, player, style, now);
+        observe(level, player, style, times, now);
+    }
+
+    /**
+     * Records the same style the given number of times at one tick on the given level.
+     */
+    private void observe(ServerLevel target, UUID player, SwarmPlayerStyleRegistry.AttackStyle style, int times,
+            long now) {
+        for (int i = 0; i < times; i++) SwarmPlayerStyleRegistry.observe(target, player, style, now);
     }
 
     @Test
@@ -52,6 +62,12 @@
         // fixed multipliers.
         assertEquals(new Decision(MELEE, 0.92, 0.94, 1.08), SwarmPlayerStylePolicy.choose(snapshot, true));
         assertEquals(Decision.baseline(), SwarmPlayerStylePolicy.choose(snapshot, false));
+        // Two projectile units fall below the minimum mass of 5, so the archer is not yet
+        // classified and even the enabled policy keeps the baseline.
+        ProfileSnapshot archerSnapshot = SwarmPlayerStyleRegistry.snapshot(level, archer, 0L);
+        assertEquals(2.0, archerSnapshot.sampleMass());
+        assertEquals(UNKNOWN, archerSnapshot.dominantStyle());
+        assertEquals(Decision.baseline(), SwarmPlayerStylePolicy.choose(archerSnapshot, true));
 
         // Melee 6 and projectile 2 pooled: share 0.75, margin 0.5.
         SwarmPlayerStyleRegistry.Summary summary = SwarmPlayerStyleRegistry.summary(level, 0L);
@@ -59,6 +75,29 @@
         assertEquals(new SwarmPlayerStyleRegistry.Summary(2, 8, 0.75, 0.25, 0.0, 0.0, 0.0, 0.0, MELEE), summary);
         // A fresh server's overworld holds no profiles, so its summary has no dominant style.
         assertEquals(UNKNOWN, SwarmPlayerStyleRegistry.summary(new MinecraftServer(null).overworld(), 0L).dominantStyle());
+    }
+
+    @Test
+    void profilesAreKeptPerLevelAndUnobservedPlayersHaveNone() {
+        UUID player = UUID.randomUUID();
+        // A player who was never observed has no profile at all, not an empty one.
+        assertNull(SwarmPlayerStyleRegistry.snapshot(level, player, 0L));
+        observe(player, EXPLOSIVE, 5, 0L);
+        // The same player is still a stranger on another level.
+        assertNull(SwarmPlayerStyleRegistry.snapshot(otherLevel, player, 0L));
+        assertEquals(0, SwarmPlayerStyleRegistry.summary(otherLevel, 0L).profiles());
+        assertEquals(UNKNOWN, SwarmPlayerStyleRegistry.summary(otherLevel, 0L).dominantStyle());
+
+        // Each level keeps its own evidence: explosive here, projectile there.
+        observe(otherLevel, player, PROJECTILE, 6, 0L);
+        ProfileSnapshot here = SwarmPlayerStyleRegistry.snapshot(level, player, 0L);
+        ProfileSnapshot there = SwarmPlayerStyleRegistry.snapshot(otherLevel, player, 0L);
+        assertEquals(5.0, here.sampleMass());
+        assertEquals(EXPLOSIVE, here.dominantStyle());
+        assertEquals(6.0, there.sampleMass());
+        assertEquals(PROJECTILE, there.dominantStyle());
+        assertEquals(1, SwarmPlayerStyleRegistry.summary(level, 0L).profiles());
+        assertEquals(1, SwarmPlayerStyleRegistry.summary(otherLevel, 0L).profiles());
     }
 
     @Test
@@ -78,6 +117,16 @@
         // A MIXED profile gets the baseline even with the policy enabled.
         assertEquals(Decision.baseline(),
                 SwarmPlayerStylePolicy.choose(new ProfileSnapshot(5, 4, 0, 0, 0, 0, 9, 0), true));
+        // Seven of 8 projectile: share 0.875 and margin 0.75 name PROJECTILE, and a disabled
+        // policy still keeps the baseline.
+        ProfileSnapshot archer = new ProfileSnapshot(1, 7, 0, 0, 0, 0, 8, 0);
+        assertEquals(PROJECTILE, archer.dominantStyle());
+        assertEquals(Decision.baseline(), SwarmPlayerStylePolicy.choose(archer, false));
+        // An even split has no margin at all, however much mass it carries.
+        assertEquals(MIXED, new ProfileSnapshot(10, 10, 0, 0, 0, 0, 20, 0).dominantStyle());
+        // An UNKNOWN profile gives the enabled policy nothing to act on.
+        assertEquals(Decision.baseline(),
+                SwarmPlayerStylePolicy.choose(new ProfileSnapshot(0, 0, 4.99, 0, 0, 0, 4.99, 0), true));
     }
 
     @Test
@@ -99,6 +148,10 @@
         assertNotNull(SwarmPlayerStyleRegistry.snapshot(level, player, 14_400L));
         assertNull(SwarmPlayerStyleRegistry.snapshot(level, player, 14_401L));
 
+        // A player on another level does not count toward this level's limit.
+        UUID elsewhere = UUID.randomUUID();
+        observe(otherLevel, elsewhere, MELEE, 1, 20_000L);
+
         List<UUID> players = new ArrayList<>();
         // By tick 20000 the earlier player has expired, so these 64 players alone fill the
         // registry.
@@ -114,5 +167,30 @@
         assertNull(SwarmPlayerStyleRegistry.snapshot(level, players.get(1), 20_000L));
         // The count stays at 64, the registry's limit here.
         assertEquals(64, SwarmPlayerStyleRegistry.summary(level, 20_000L).profiles());
+
+        // A 66th player evicts the next least recently observed, the third of the original 64.
+        observe(UUID.randomUUID(), MELEE, 1, 20_000L);
+        assertNull(SwarmPlayerStyleRegistry.snapshot(level, players.get(2), 20_000L));
+        assertNotNull(SwarmPlayerStyleRegistry.snapshot(level, players.get(0), 20_000L));
+        assertNotNull(SwarmPlayerStyleRegistry.snapshot(level, players.get(3), 20_000L));
+        assertEquals(64, SwarmPlayerStyleRegistry.summary(level, 20_000L).profiles());
+        // Evictions on this level leave the other level's profile alone.
+        assertNotNull(SwarmPlayerStyleRegistry.snapshot(otherLevel, elsewhere, 20_000L));
+    }
+
+    @Test
+    void evidenceKeepsHalvingAndExpiresAfterTheOnlyObservation() {
+        UUID player = UUID.randomUUID();
+        observe(player, PROJECTILE, 8, 0L);
+        // Every further 2400 ticks halves the evidence again: 4 at 2400, 2 at 4800, 1 at 7200.
+        assertEquals(4.0, SwarmPlayerStyleRegistry.snapshot(level, player, 2_400L).sampleMass(), 1e-9);
+        assertEquals(2.0, SwarmPlayerStyleRegistry.snapshot(level, player, 4_800L).sampleMass(), 1e-9);
+        assertEquals(1.0, SwarmPlayerStyleRegistry.snapshot(level, player, 7_200L).sampleMass(), 1e-9);
+        // With no later observation, the profile from tick 0 lasts through tick 12000.
+        assertNotNull(SwarmPlayerStyleRegistry.snapshot(level, player, 12_000L));
+        assertNull(SwarmPlayerStyleRegistry.snapshot(level, player, 12_001L));
+        // Once expired the player starts over: the new sample is all the evidence there is.
+        observe(player, PROJECTILE, 1, 12_001L);
+        assertEquals(1.0, SwarmPlayerStyleRegistry.snapshot(level, player, 12_001L).sampleMass(), 1e-9);
     }
 }
